Every call on the MCU binder interface is fire-and-forget: sending a command and registering or unregistering a data listener all go out one-way. A caller cannot tell whether the service ran the call, whether it refused it, or whether the service's implementation threw. Callers that need to be sure a command reached the MCU, or that a listener is really attached before they rely on it, need a way to make these same three calls, wait for them to finish and get a yes/no answer. Errors from the service should reach the caller as exceptions. The existing one-way calls must keep working unchanged for current callers and services.

The interface has three operations, and the Proxy sends each one with IBinder.FLAG_ONEWAY and a null reply Parcel. The comment in sendCmdToMcu already says it plainly: the call returns once it is queued, and failures in the service are not reported back. The same holds for registerMcuDataListener and unRegisterMcuDataListener. On the Stub side, each case in onTransact reads its arguments, calls the implementation and returns true without writing anything to the reply. Even if it wrote something, a one-way caller would never read it.

This is a real gap for a command channel to a microcontroller. Suppose a caller sends new byte[]{0x01, 0x02} and the service's sendCmdToMcu throws IllegalArgumentException because the frame is too short. Today the caller's sendCmdToMcu returns normally and the exception dies inside the service process. A caller that registers a listener and then sends a command that triggers data also has no guarantee that the registration has been processed first. With one-way calls it only knows the transaction was queued.

I do not want to change the three existing calls. Their transaction codes are FIRST_CALL_TRANSACTION + 0, + 1 and + 2, and the service, McuImp, implements them as void methods. Other code holds an IMcu through IMcu.Stub.asInterface and calls them today. Turning them into two-way calls would change the wire behaviour a published service relies on, and it would make every existing caller block. That is a behaviour change nobody asked for. So I add a second set of the same three operations, named with a Sync suffix, that go out as two-way transactions and return a boolean saying whether the service accepted the call.

The new codes are + 3, + 4 and + 5. Appending them leaves the existing codes where they are, so a service that only knows the old three still understands everything it understood before. I put a short comment next to the new constants to say why they come after the old ones.

The trickier question is what McuImp has to do. It extends IMcu.Stub and implements only the three void methods. If I only added abstract methods to IMcu, McuImp would stop compiling. Default methods on the interface would work, but nothing else in the file relies on Java 8 language features, so I would rather not depend on them. Stub is an abstract class that implements IMcu, so I can give it concrete implementations of the three Sync methods. Each one calls the matching one-way method and returns true once it has returned without throwing. McuImp inherits these and compiles unchanged. A service that can actually reject a call, for example on an empty buffer or an unknown module id, can override the Sync method and return false. I document that on the defaults.

In onTransact, the three new cases follow the existing ones. Each enforces the interface token and reads its arguments in the same order as its one-way twin: createByteArray for the buffer, and readInt followed by IMcuCallback.Stub.asInterface(data.readStrongBinder()) for the listener calls. It then calls the Sync method, writes reply.writeNoException() and writes the boolean as an int. I deliberately do not catch exceptions here. If the implementation throws, the exception leaves onTransact before writeNoException, and Binder's dispatch writes it into the reply for a two-way call. The Proxy's readException then rethrows it in the caller. That is the usual binder convention, and it makes the exceptions the task asks for reach the caller without any extra code. Exception types the parcel cannot carry still end up as a generic failure on the caller's side, which is acceptable.

The comment in the unregister case about asInterface building a new Proxy applies to the Sync unregister case too, because it decodes the callback the same way. An implementation that overrides unRegisterMcuDataListenerSync still has to match callbacks by asBinder(). The default simply forwards to unRegisterMcuDataListener, so whatever matching the service already does applies.

In the Proxy, the three Sync methods build the request exactly like their one-way counterparts. The only difference is how they send it. I put the sending into one private helper, because the reply handling is identical across the three. The helper obtains a reply Parcel, calls mRemote.transact with flags 0 and reads the exception status and the int, then recycles the reply in a finally block. Each Sync method still recycles its own _data in its own finally, as the existing methods do.

One case deserves thought: a newer client talking to an older service. The older Stub has no case for code + 3, so its onTransact falls through to super.onTransact. That does not handle the code, and transact then reports false back to the client. IBinder.transact documents false as meaning the code was not understood. If I ignored that and read the reply anyway, readException on an empty reply would see no exception and readInt would give 0. That also comes out as false, but only by accident. I make it explicit instead: if transact returns false, the helper returns false without touching the reply. The caller therefore gets "not accepted" from a service that does not support acknowledgement, rather than a misleading exception.

The in-process case also needs a check. When the service lives in the same process, asInterface returns the Stub itself, so a Sync call goes straight to the Stub's concrete method, or to an override, with no Parcel at all. Runtime exceptions then propagate directly, which matches what a caller sees through the Proxy. The asInterface comment about ignoring a local interface that is not an IMcu is unaffected.

Here are some example values. For sendCmdToMcu(new byte[]{0x01, 0x02}) nothing changes. It is queued one-way and returns nothing. For sendCmdToMcuSync with the same bytes against a service that uses the defaults, the caller blocks until McuImp.sendCmdToMcu has run and gets true. If that implementation throws IllegalArgumentException, the caller's sendCmdToMcuSync throws IllegalArgumentException instead of returning. With a null buffer, writeByteArray writes a length of -1 and createByteArray gives null, so the default passes null to sendCmdToMcu exactly as the one-way path does today, and the result is decided by the implementation. registerMcuDataListenerSync(5, cb) returns true once registerMcuDataListener(5, cb) has run in the service. Against an older service it returns false.

Some comments become false and need fixing. The file header says Proxy sends each of the three calls one-way and that callers never wait for or receive a result. That now needs to say the basic calls are one-way and the Sync variants are two-way and return acceptance. The comment in the Proxy's sendCmdToMcu saying failures are not reported back is still true of that method, so I keep it and point to the Sync variant. The Stub/Proxy constants comment still holds as written.

The abstract declarations at the bottom of the interface get the three new Sync methods, each documented with what true and false mean. Declaring them on IMcu is what lets code holding an IMcu from asInterface call them. CarServer publishes IMcu.class together with the implementation object. That publication mechanism probably uses the interface only for identification, but it should be checked that it does not enumerate the interface's methods in a way the new ones would disturb.

A test should pin down several things. The one-way calls still use codes + 0 to + 2 and FLAG_ONEWAY. A Sync call through a Proxy to a Stub whose default implementation runs returns true and has invoked the one-way method once with the same arguments. An override returning false comes back as false. A RuntimeException such as IllegalStateException thrown in the service reappears in the caller. A Stub that does not handle code + 3 makes the Proxy return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for sending raw command bytes to an MCU service and for subscribing callbacks
- * to data from a module id. Proxy packs the interface token and arguments into a Parcel and sends
- * each of the three calls one-way, so callers never wait for or receive a result. Stub.onTransact
+ * to data from a module id. Proxy packs the interface token and arguments into a Parcel. The three
+ * basic calls are sent one-way, so callers never wait for or receive a result; each also has a Sync
+ * variant that is sent two-way, waits until the service has run it and returns whether the service
+ * accepted it, with exceptions from the service rethrown in the caller. Stub.onTransact
  * reads the arguments back in the same order and calls the implementation. The listener calls
  * carry an int module id and the callback's binder, which the receiving side turns back into an
  * IMcuCallback through that interface's asInterface.
@@ -27,6 +29,13 @@
 		static final int TRANSACTION_sendCmdToMcu = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_registerMcuDataListener = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_unRegisterMcuDataListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+		/**
+		 * The Sync variants take the following codes, so the one-way codes stay as they are and a
+		 * service built before the Sync variants still understands those.
+		 */
+		static final int TRANSACTION_sendCmdToMcuSync = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_registerMcuDataListenerSync = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_unRegisterMcuDataListenerSync = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub()
 		{
@@ -53,6 +62,31 @@
 			return this;
 		}
 
+		/**
+		 * Default Sync implementations: run the one-way method and report the call as accepted
+		 * once it returns without throwing. An implementation that can reject a call overrides
+		 * these and returns false.
+		 */
+		public boolean sendCmdToMcuSync(byte[] Buffer) throws RemoteException
+		{
+			sendCmdToMcu(Buffer);
+			return true;
+		}
+
+		public boolean registerMcuDataListenerSync(int Funcid,
+				IMcuCallback mcb) throws RemoteException
+		{
+			registerMcuDataListener(Funcid, mcb);
+			return true;
+		}
+
+		public boolean unRegisterMcuDataListenerSync(int Funcid,
+				IMcuCallback mcb) throws RemoteException
+		{
+			unRegisterMcuDataListener(Funcid, mcb);
+			return true;
+		}
+
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException
 		{
@@ -94,6 +128,40 @@
 				unRegisterMcuDataListener(_arg0, _arg1);
 				return true;
 			}
+			case TRANSACTION_sendCmdToMcuSync:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				byte[] _arg0 = data.createByteArray();
+				// An exception from the implementation leaves onTransact here and Binder writes it
+				// to the reply, so writeNoException is only reached on success.
+				boolean _result = sendCmdToMcuSync(_arg0);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_registerMcuDataListenerSync:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				IMcuCallback _arg1 = IMcuCallback.Stub
+						.asInterface(data.readStrongBinder());
+				boolean _result = registerMcuDataListenerSync(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_unRegisterMcuDataListenerSync:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				// As above, a remote callback is a new Proxy and must be matched by asBinder().
+				IMcuCallback _arg1 = IMcuCallback.Stub
+						.asInterface(data.readStrongBinder());
+				boolean _result = unRegisterMcuDataListenerSync(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -128,7 +196,8 @@
 					// length of -1.
 					_data.writeByteArray(Buffer);
 					// One-way: this returns once the call is queued, and failures in the service
-					// are not reported back.
+					// are not reported back; sendCmdToMcuSync waits for the service and reports
+					// them.
 					mRemote.transact(
 							Stub.TRANSACTION_sendCmdToMcu, _data,
 							null, IBinder.FLAG_ONEWAY);
@@ -182,6 +251,84 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends a request two-way and reads the acceptance flag. A service that does not
+			 * know the code makes transact return false, which counts as not accepted.
+			 */
+			private boolean transactSync(int code, Parcel _data)
+					throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					if (!mRemote.transact(code, _data, _reply, 0))
+						return false;
+					_reply.readException();
+					return _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+				}
+			}
+
+			@Override
+			public boolean sendCmdToMcuSync(byte[] Buffer)
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByteArray(Buffer);
+					return transactSync(Stub.TRANSACTION_sendCmdToMcuSync, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean registerMcuDataListenerSync(int Funcid,
+					IMcuCallback mcb) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(Funcid);
+					_data.writeStrongBinder((mcb != null) ? mcb.asBinder()
+							: null);
+					return transactSync(
+							Stub.TRANSACTION_registerMcuDataListenerSync, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean unRegisterMcuDataListenerSync(int Funcid,
+					IMcuCallback mcb) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(Funcid);
+					_data.writeStrongBinder((mcb != null) ? mcb.asBinder()
+							: null);
+					return transactSync(
+							Stub.TRANSACTION_unRegisterMcuDataListenerSync, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -194,4 +341,19 @@
 	public abstract void unRegisterMcuDataListener(
 			int Funcid, IMcuCallback mcb)
 			throws RemoteException;
+
+	/**
+	 * Two-way variants of the calls above: they block until the service has run the call and
+	 * return true if it accepted it, false if it rejected it or does not support the variant.
+	 * Exceptions thrown by the service are rethrown in the caller.
+	 */
+	public abstract boolean sendCmdToMcuSync(byte[] Buffer)
+			throws RemoteException;
+
+	public abstract boolean registerMcuDataListenerSync(int Funcid,
+			IMcuCallback mcb) throws RemoteException;
+
+	public abstract boolean unRegisterMcuDataListenerSync(
+			int Funcid, IMcuCallback mcb)
+			throws RemoteException;
 }
